In the catalog editor, pressing Show on a hidden catalog gives no sign of which catalog is being processed. While the save runs, every Show button in the list is disabled and every one still reads "Show", so the pressed row looks exactly like the rows that are merely blocked. On a slow connection this looks as if the press was lost.

The pressed row should visibly report that its own save is running, and screen readers should get the catalog's name with it. Other rows keep their present look, and the indication must survive scrolling and clear once saving ends.

The Show button of each row calls onSetCatalogHidden with option.rowKey and false, and it is enabled only while state.catalogEditorSaving is false. That flag is a single boolean shared by the whole editor. It tells a row that some save is running, but not which row started it. The button content is a fixed "Show" text, so nothing in the row changes apart from the disabled state.

Take two hidden catalogs with the rowKey values "a" and "b", and suppose the user presses Show on "a". Under the present lines, once catalogEditorSaving becomes true, both buttons get enabled = false and both still read "Show". The two rows cannot be told apart. The user has to remember what was pressed, and a screen reader user has no cue at all.

The missing information is the identity of the pressed row, and the row itself has it at the moment of the click. I therefore record the key in the row's own onClick and combine it with the existing flag. A row counts as saving when its recorded key equals option.rowKey and catalogEditorSaving is true. With the same two rows, "a" holds "a" and switches to the saving label, while "b" still holds null, fails the comparison and keeps its disabled "Show".

The obvious alternative is to have HomeUiState carry the key of the row being saved. That would be the more authoritative source, but it changes a type that other screens and the code that performs the save probably depend on, for something that only this list draws. Another option is a mutable field on this class. I reject that because the class receives state as a constructor argument, so a new instance is probably created whenever the state changes, and the field would be lost exactly when the save starts.

Plain remember is also not enough. A lazy list disposes of rows that leave the viewport, so a user who presses Show, scrolls away and comes back during the save would find the indication gone. rememberSaveable keeps the value for a lazy item across that disposal. A nullable String is also a value it can store without a custom saver.

I store the row key rather than a boolean because a lazy list position can be taken over by another option. If "a" disappears after a successful save and "b" moves into its position, a remembered true would then describe the wrong catalog. With the key stored, "a" compared with "b" is false, so the remembered value is harmless even before it is cleared. This holds whether or not the list supplies stable item keys.

The recorded key also has to be cleared when the save ends, because a failed save probably leaves the row in the list. Otherwise a later save started from "b" would set the shared flag again, and "a" would claim to be saving too. A LaunchedEffect keyed on catalogEditorSaving resets the key whenever the effect starts with the flag false. It also runs when a row enters composition, so a row that was scrolled away during the save and returns after it has ended drops its old key as well.

The order of events at the click matters. The flag may still be false for a moment after the press if the save starts asynchronously. Recording the key does not restart the effect, because the effect's only key is the flag, so the recorded key stays until the flag turns true and then false again. During that gap the button simply reads "Show", which is what happens today. One assumption remains to be checked: onSetCatalogHidden should always lead to a visible saving period. If a call never raises the flag, the key lingers until the next save finishes, and that row would show the saving label alongside the one that was really pressed.

For the indication itself, I replace the button's content with a small spinner beside the word "Saving". The spinner uses LocalContentColor, so it follows whatever content colour the button provides. The button is the right place because that is where the user has just acted, and its enabled condition and focus modifier stay as they are. The label is slightly wider than "Show", so the button may grow while the save runs, which I accept.

For accessibility, the visible word "Saving" does not say which catalog it concerns. The saving content therefore replaces its child semantics with one description, such as "Saving Movies" for an option named "Movies", and marks it as a polite live region so that a screen reader can announce it without interrupting. Clearing the child semantics avoids the plain word and the spinner's progress information being read in addition. One consequence is that a UI test should look for the content description while saving, not for the text "Saving".

A test should render two options, press the first button, then supply a state with catalogEditorSaving true and check that only the first row has the saving description while the second still reads "Show" and is disabled. It should then set the flag back to false with both options still present and expect "Show" on both, followed by a save from the second row that marks only that row. A further case should scroll the pressed row out and back during the save. The callback must still receive the pressed rowKey and false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry of items as one row of a lazy list and serves as the content lambda for an
  * indexed item list. invoke picks the option by index and calls itemRow. itemRow lays out the catalog text beside a Show button that unhides the catalog
- * through onSetCatalogHidden.
+ * through onSetCatalogHidden. While a save runs, the row whose button was pressed shows a saving
+ * label on that button; the other rows only have their buttons disabled.
  */
 package app.evnolin.streamer.feature.home
 
@@ -9,14 +10,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 
 import app.evnolin.streamer.core.network.HomeRowOptionDto
@@ -36,6 +49,17 @@
 
     // One row of the editor list: catalog name and kind/subtitle line, plus the button that unhides it.
     private val itemRow: @Composable (HomeRowOptionDto, Int) -> Unit = { option, index ->
+        // Key of the option whose button was pressed here. Saveable, so it survives scrolling the
+        // row away; a key rather than a flag, so it never applies to another option that takes
+        // over this position.
+        var requestedRowKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val isSavingRow = state.catalogEditorSaving && requestedRowKey == option.rowKey
+
+        // Forgets the press once saving has ended, so a later save of another row is not shown here.
+        LaunchedEffect(state.catalogEditorSaving) {
+            if (!state.catalogEditorSaving) requestedRowKey = null
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,17 +98,49 @@
             // only to the button at index 0, and only when focusFirstHidden is set, so that
             // requester is attached to a single node.
             AppButton(
-                onClick = { onSetCatalogHidden(option.rowKey, false) },
+                onClick = {
+                    requestedRowKey = option.rowKey
+                    onSetCatalogHidden(option.rowKey, false)
+                },
                 enabled = !state.catalogEditorSaving,
                 modifier = if (focusFirstHidden && index == 0)
                     Modifier.focusRequester(firstEditorFocus) else Modifier,
                 content = {
-                    Text(
-                        text = "Show",
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                    )
+                    if (isSavingRow) {
+                        SavingLabel(option.name)
+                    } else {
+                        Text(
+                            text = "Show",
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                        )
+                    }
                 },
+            )
+        }
+    }
+
+    // Button content of the row being saved: a small spinner beside "Saving". Screen readers get
+    // one description with the catalog name instead of the separate parts.
+    @Composable
+    private fun SavingLabel(catalogName: String) {
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Saving $catalogName"
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "Saving",
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
             )
         }
     }
